Syncing emergency-hiring companies into the local table is slow and fragile. A caller that refreshes a city's list has to call the list update and then the list insert. Every row is written in its own implicit transaction. Rows that already exist are sent to the database twice. If anything fails partway through, a partial batch is left behind and the connection stays open.

Wanted:
- List writes that commit as a single unit.
- One call that updates the rows already stored (matched on pkid), inserts the new ones, and reports how many were added.

The existing methods must keep working for current callers.

Today the DAO offers three write paths: a single-object insert, a list insert, and a list update matched on pkid. All three build a ContentValues by hand, field by field. The same eight columns are repeated three times, and only the update leaves pkid out. Neither list method opens a transaction. Each db.insert and db.update therefore runs as its own implicit SQLite transaction, with its own journal write and sync.

The calling activity refreshes its data by calling update with the downloaded list and then insert with that same list. That is how it gets "store whatever came back" behaviour.

That pairing is wasteful and only accidentally correct. Take a downloaded list of three companies with pkids 5, 6 and 7, where only 5 is already stored:
- The update loop touches row 5 and sends two updates for 6 and 7 that match nothing.
- The insert loop then tries all three. Inserting 5 again either fails on a constraint, so db.insert returns -1 and the failure is logged, or it creates a duplicate row. Which one happens depends on how the table declares pkid, and that is probably a primary key but still has to be checked.

Either way, six statements run where three would do, and each is committed separately.

The lack of transactions also means failure mid-batch is untidy. A null element in the list handed to insert(List) throws a NullPointerException at getPkid. When that happens, the rows before it are already committed. And because db.close() sits after the loop rather than in a finally block, the connection is never closed. The same applies to any SQLiteException thrown from inside either loop.

I want two things, and they belong together because both concern how a batch reaches the table.

First, every list write should run inside beginTransaction / setTransactionSuccessful / endTransaction, with the close in a finally block. A batch then lands whole or not at all, and the connection is released on every path. It is also much cheaper: a refresh of ten rows goes from ten commits to one.

Second, there should be a single upsert over a list. For each non-null element it runs the pkid-matched update first. If db.update reports zero affected rows, it inserts the object with its pkid. Everything happens in one transaction, and the method returns the number of rows actually inserted, counting only inserts where db.insert did not return -1.

I call it save(List) and keep insert and update unchanged in signature. The activity's current update-then-insert sequence still compiles and still produces the same table contents. Callers can move to save when convenient.

I considered other ways to get the upsert.
- insertWithOnConflict with CONFLICT_REPLACE is the obvious alternative. But REPLACE deletes and reinserts the row, which changes the rowid. It would also silently wipe any column not present in the ContentValues if the schema ever grows, and it relies on pkid carrying a unique constraint, which I only believe is probably there.
- Querying for existence before each write costs an extra statement per row.

Update-then-insert uses the affected-row count that db.update already returns, works whatever the constraint situation, and keeps an existing row's identity.

The copy-pasted column mapping becomes one private helper, toContentValues(EmerCompanyInfo, boolean withPkid). Inserts pass true, because the column must be written. The update paths pass false, because the old update never wrote pkid: pkid is the match key, and rewriting it to itself is pointless.

This helper is not a generic refactor for its own sake. The upsert needs exactly the two variants the file already has, and a third hand-written copy inside save would be the fourth repetition of the same eight puts.

The single-object insert uses the helper too, but I leave it without a transaction. A single statement is already atomic, and its return value of the rowid, or -1, stays the same.

I also take care to preserve the existing null handling exactly:
- update(List) skipped null elements before, and it still does.
- insert(List) did not skip them, and I keep it that way, so a null still throws. The caller-visible difference is only that the throw now rolls back the rows already written in that call and closes the connection, instead of leaving a partial batch and a leaked handle.

Two more cases are worth thinking through.

An exception thrown by endTransaction itself is not something I guard further. The finally block does not reach db.close() after it, and SQLite's own rollback semantics apply.

An empty list produces an empty transaction and, for save, a return value of 0. Both are harmless.

For save, a row whose update matches nothing and whose insert fails with -1 is not counted and does not abort the batch. That is consistent with how db.insert behaves everywhere else in this file: it reports conflicts by return value, not by throwing.

Nothing on the read side changes. query(int, int), query(String), the currentPage counter and setList are untouched, so paging in the activity behaves exactly as before. The LIKE matching on cityid is a separate question, and I leave it alone here.

The file header currently describes writes only as mapping fields to columns with updates matched on pkid. I extend it to say that list writes are transactional and that save updates existing pkids and inserts the rest. The sentence about every method opening and closing its own connection stays true: closing has simply moved into finally blocks.

To compare, here is a batch of twenty companies where twelve pkids exist.
- The present update-then-insert sequence issues forty statements and forty commits. It leaves either twelve logged conflicts or twelve duplicates.
- save issues twenty updates plus eight inserts in one commit and returns 8.
- If that same batch is passed to insert(List) with a null at position 10, today rows 1 to 9 stay in the table and the database handle stays open. Afterwards the table is unchanged by the call and the handle is closed before the exception propagates.

A test should pin down these behaviours:
- save on an empty table inserts every element and returns the list size.
- save on a table that already holds some pkids updates their dwmc, phone and other columns in place, without adding rows, and returns only the count of new ones.
- Calling save twice with the same list leaves the row count unchanged and returns 0 the second time.
- save skips null elements.
- insert(List) containing a null element leaves the table exactly as it was and lets the exception through.
- update(List) still never alters pkid and still ignores nulls.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads emergency-hiring company rows in hr_emer_company. Writes take a single object
- * or a list and map each field to a same-named column, with updates matched on pkid. Reads page
+ * or a list and map each field to a same-named column, with updates matched on pkid. List writes
+ * run inside one transaction, so a batch is stored whole or not at all, and save(List) updates the
+ * rows whose pkid is already stored and inserts the others in a single pass. Reads page
  * through the table either by an explicit page number or by a city filter whose page counter lives
  * in this object. Every method opens its own connection from the helper and closes it before
  * returning, and setList turns any result cursor into EmerCompanyInfo objects.
@@ -38,16 +40,7 @@
     public long insert(EmerCompanyInfo emercompanyInfo) {
     	long rowid = -1;
     	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
-		ContentValues cv = new ContentValues();
-		cv.put("pkid",emercompanyInfo.getPkid());
-		cv.put("id",emercompanyInfo.getId());
-		cv.put("dwmc", emercompanyInfo.getDwmc());
-		cv.put("hylb", emercompanyInfo.getHylb());
-		cv.put("phone", emercompanyInfo.getPhone());
-		cv.put("cityid", emercompanyInfo.getCityid());
-		cv.put("dwdz", emercompanyInfo.getDwdz());
-		cv.put("create_time", emercompanyInfo.getCreate_time());
-		rowid = db.insert(DatabaseHelper.EMER_COMPANY_TBL, null, cv);
+		rowid = db.insert(DatabaseHelper.EMER_COMPANY_TBL, null, toContentValues(emercompanyInfo, true));
 		db.close();
         return rowid;
     }
@@ -57,19 +50,16 @@
 	 */
     public void insert(List<EmerCompanyInfo> list) {
     	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
-    	for(EmerCompanyInfo emercompanyInfo: list){
-    		ContentValues cv = new ContentValues();
-    		cv.put("pkid",emercompanyInfo.getPkid());
-    		cv.put("id",emercompanyInfo.getId());
-    		cv.put("dwmc", emercompanyInfo.getDwmc());
-    		cv.put("hylb", emercompanyInfo.getHylb());
-    		cv.put("phone", emercompanyInfo.getPhone());
-    		cv.put("cityid", emercompanyInfo.getCityid());
-    		cv.put("dwdz", emercompanyInfo.getDwdz());
-    		cv.put("create_time", emercompanyInfo.getCreate_time());
-    		db.insert(DatabaseHelper.EMER_COMPANY_TBL, null, cv);
-    	}
-		db.close();
+    	db.beginTransaction();
+    	try{
+    		for(EmerCompanyInfo emercompanyInfo: list){
+    			db.insert(DatabaseHelper.EMER_COMPANY_TBL, null, toContentValues(emercompanyInfo, true));
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
     }
     
     /**
@@ -77,20 +67,47 @@
      */
     public void update(List<EmerCompanyInfo> list) {
     	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
-    	for(EmerCompanyInfo emercompanyInfo: list){
-    		if(emercompanyInfo != null){
-	    		ContentValues cv = new ContentValues();
-	    		cv.put("id",emercompanyInfo.getId());
-	    		cv.put("dwmc", emercompanyInfo.getDwmc());
-	    		cv.put("hylb", emercompanyInfo.getHylb());
-	    		cv.put("phone", emercompanyInfo.getPhone());
-	    		cv.put("cityid", emercompanyInfo.getCityid());
-	    		cv.put("dwdz", emercompanyInfo.getDwdz());
-	    		cv.put("create_time", emercompanyInfo.getCreate_time());
-	    		db.update(DatabaseHelper.EMER_COMPANY_TBL, cv, "pkid=?", new String[]{emercompanyInfo.getPkid()+""});
+    	db.beginTransaction();
+    	try{
+    		for(EmerCompanyInfo emercompanyInfo: list){
+    			if(emercompanyInfo != null){
+    				db.update(DatabaseHelper.EMER_COMPANY_TBL, toContentValues(emercompanyInfo, false), "pkid=?", new String[]{emercompanyInfo.getPkid()+""});
+    			}
     		}
-    	}
-		db.close();
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    }
+    
+    /**
+     * 保存或更新：按pkid更新已存在的行，未命中的行插入；整批在一个事务中完成
+     * @return 新插入的行数
+     */
+    public int save(List<EmerCompanyInfo> list) {
+    	int inserted = 0;
+    	SQLiteDatabase db = helper.getWritableDatabase();//取出可读写的对象
+    	db.beginTransaction();
+    	try{
+    		for(EmerCompanyInfo emercompanyInfo: list){
+    			if(emercompanyInfo == null){
+    				continue;
+    			}
+    			int rows = db.update(DatabaseHelper.EMER_COMPANY_TBL, toContentValues(emercompanyInfo, false), "pkid=?", new String[]{emercompanyInfo.getPkid()+""});
+    			if(rows == 0){
+    				long rowid = db.insert(DatabaseHelper.EMER_COMPANY_TBL, null, toContentValues(emercompanyInfo, true));
+    				if(rowid != -1){
+    					inserted++;
+    				}
+    			}
+    		}
+    		db.setTransactionSuccessful();
+    	}finally{
+    		db.endTransaction();
+    		db.close();
+    	}
+    	return inserted;
     }
     
     /**
@@ -126,6 +143,24 @@
         db.close();
         return list;
     }
+    /**
+     * 把对象字段映射为同名列；withPkid为false时不写pkid（按pkid更新时使用）
+     */
+    private ContentValues toContentValues(EmerCompanyInfo emercompanyInfo, boolean withPkid){
+    	ContentValues cv = new ContentValues();
+    	if(withPkid){
+    		cv.put("pkid",emercompanyInfo.getPkid());
+    	}
+    	cv.put("id",emercompanyInfo.getId());
+    	cv.put("dwmc", emercompanyInfo.getDwmc());
+    	cv.put("hylb", emercompanyInfo.getHylb());
+    	cv.put("phone", emercompanyInfo.getPhone());
+    	cv.put("cityid", emercompanyInfo.getCityid());
+    	cv.put("dwdz", emercompanyInfo.getDwdz());
+    	cv.put("create_time", emercompanyInfo.getCreate_time());
+    	return cv;
+    }
+    
     /**
      * 封装list集合
      */
